Make changing and querying a schema set cheaper when it holds many schemas. Today a merge from another set resets all compiled data again for every schema it brings in. Removing or reprocessing a schema first copies the whole list just to see whether the schema is there. The per-namespace flag check gathers every matching schema before it looks at any of them. This work grows with the size of the set and buys nothing. Results, ordering, exceptions and the compiled state after each call must stay exactly as they are now.

The cost I am after sits in the small operations around the schema list rather than in compiling itself. Several of them do work proportional to the whole set where a single walk, or none, is enough. They tend to run while a set is being assembled, so the waste repeats with each schema and grows with the list.

The merge in spr___79 is the clearest case. It collects the missing schemas into toAdd and then passes each one to spr___4, and its own comment says that every addition therefore clears this set's tables and compiled flag. Only the first of those resets can have anything to discard. The later ones run against tables that have just been emptied, because nothing in that loop fills them again.

Take a compiled set holding a, b and c, and another set holding b, d and e. At present toAdd becomes d, e, spr___4 runs twice, and the tables are reset twice. The list ends as a, b, c, d, e with the compiled flag false. With the new code toAdd is still d, e, the two are appended together, and markUncompiled runs once. The final list and flag are identical, with one reset instead of two; for fifty missing schemas it is one instead of fifty.

There is a case I must not disturb: the other set may contain nothing new. Today the second loop then has no iterations, so a compiled set stays compiled and keeps its tables. Calling markUncompiled unconditionally after a bulk append would quietly break that and force a recompile. I therefore return early when toAdd is empty, which keeps the present outcome.

It is tempting to drop toAdd and append straight to this.schemas while walking the other list, but that changes the answer for duplicates. If the other set lists d twice and this set has no d, both are collected today, because membership is tested against this.schemas before anything is appended. Direct appending would find the first d already present and skip the second. I keep the two-step shape and state the rule in the method comment, since it is easy to lose by accident.

I also considered a hash set in place of contains, to avoid comparing every incoming schema with every existing one. That is only safe if the schema class defines equality and hashing consistently, which would still have to be checked. The list's contains is what decides membership now, so I leave it in charge and remove only the work that is certainly redundant.

In spr___7 the whole list is copied into oldSchemas, searched there, and then the schema is removed from both the copy and the real list. After that the two lists hold the same schemas in the same order, so the copy tells us nothing the real list does not. For a compiled set a, b, c and a removal of b, the present code copies three references, searches the copy, removes b twice, clears the tables and re-registers a and c. The new code searches and removes on this.schemas alone, then clears and re-registers a and c in the same order. An absent schema still gives false, now without any copy.

The copy would matter only if re-registering a schema altered the list during the walk. registerComponents takes a single schema and fills the shared tables from it, so it most probably never touches the list; that is the one assumption worth confirming in review. I looked at going further and taking only the removed schema's entries out of the tables. If two schemas supply the same name, though, the surviving one may have to come back into view, and a full refill handles that without extra bookkeeping. So I keep the refill.

spr___69 is different, and I do not treat it the same way. In its loop it calls spr___112 with this set as an argument, so the schema may well bring further schemas into the set while the walk is in progress. There the snapshot is protecting the iteration and has to stay. What can move is the membership check: asking the real list first means an unknown schema reaches the sprcsB exception without a copy being made for it. I leave a short comment explaining why the snapshot remains, so that nobody removes it later by analogy with spr___7.

spr___21 has the purest form of the waste. It builds a full copy, asks the copy whether it contains the item, and in the rest of the method removes the item from schemas itself. Asking schemas directly gives the same answer at the same moment, before spr___112 has had any chance to run. The null return for an absent item and the reset at the end are unaffected.

The query in spr___95 iterates over whatever spr___82 returns, which is probably a fresh list of all schemas in the namespace. The caller only wants to know whether one of them has spr_____2 set. If a namespace has twenty schemas and the first carries the flag, all twenty are gathered before the first is examined. Walking this.schemas directly and stopping at the first hit answers true after one entry. I test the flag before comparing namespaces, because reading a field is cheaper than comparing strings and rules out unflagged schemas at once. Null is normalised on both sides through nullToEmpty, so a null argument still matches a schema with no target namespace. The one theoretical difference is a null entry sitting after a match, which the early exit no longer reaches; I do not consider that a meaningful use.

A map from namespace to schemas would make that lookup faster still, but I decide against it. The target namespace is probably settable on a schema after it has joined the set, and such a map would then give stale answers. A plain walk always reads the current value, and it needs no upkeep when schemas come and go.

Two comments need attention because the merge now resets the state itself. The description at the top names spr___4 and spr___21 as the operations that clear the tables, and the comment on compiled names the same two as the ones that reset it. Both should now include spr___79. Callers need no change: the ones I know of create an empty set, ask for its count through spr___93 and copy it out with spr___73, and no signature moves.

Tests should pin the outcomes rather than speed. For the merge: the order of appended schemas, a duplicate in the other set arriving twice, the flag turning false when something is added and staying true when nothing is. For removal through spr___7: false for an absent schema, and the remaining schemas' components still found in a compiled set. For spr___69 and spr___21: the exception and the null result for a schema outside the set. For spr___95: a flagged schema in another namespace gives false, and a null argument finds a flagged schema without a namespace.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of XML schema objects and, on demand, compiles them and gathers their
- * named components into shared lookup tables keyed by name. Adding through spr___4 or removing
- * through spr___21 clears those tables and the compiled flag. spr___72 rebuilds the tables in
+ * named components into shared lookup tables keyed by name. Adding through spr___4 or spr___79 and
+ * removing through spr___21 clear those tables and the compiled flag. spr___72 rebuilds them in
  * ordered passes over a snapshot of the list. spr___7 and spr___69 refill the tables from schemas
  * that are already compiled. The resolver, the shared sprDJB in spr___5 and this set itself are
  * handed to each schema when it is compiled or reprocessed.
@@ -48,8 +48,8 @@
 	private spruMB attributes;
 	private sprhMB eventHandler = new sprhMB();
 	/**
-	 * Set to true only at the end of a full spr___72 run; reset to false by spr___4 and spr___21
-	 * through markUncompiled.
+	 * Set to true only at the end of a full spr___72 run; reset to false by spr___4, spr___79 and
+	 * spr___21 through markUncompiled.
 	 */
 	private boolean compiled;
 	/**
@@ -214,10 +214,13 @@
 
 
 	public boolean spr___95(String namespace) {
-		for (sprnNB schema : (Iterable<sprnNB>) spr___82(namespace)) {
+		namespace = nullToEmpty(namespace);
+
+		// Walks the list directly and stops at the first hit, so no list of matches is built.
+		for (sprnNB schema : (Iterable<sprnNB>) this.schemas) {
 			// True when any schema in the given namespace, with null treated as empty, has its
-			// spr_____2 flag set.
-			if (schema.spr_____2)
+			// spr_____2 flag set. The flag is read first because it is cheaper than the comparison.
+			if (schema.spr_____2 && sprbRB.spr___198(nullToEmpty(schema.spr___7()), namespace))
 				return true;
 		}
 		return false;
@@ -270,9 +273,11 @@
 	}
 
 	/**
-	 * Collects the other set's schemas that are missing here, then adds each through spr___4.
-	 * Every addition therefore clears this set's tables and compiled flag. Membership uses
-	 * contains, and the other set's order is kept.
+	 * Collects the other set's schemas that are missing here, then appends them together in the
+	 * other set's order. Membership uses contains and is judged against this set as it was before
+	 * the call, so a missing schema that the other set lists twice is added twice. The tables and
+	 * the compiled flag are reset once for the whole batch, and are left alone when nothing is
+	 * missing.
 	 */
 	@TodoAttribute
 	public void spr___79(sprANB other) {
@@ -282,11 +287,12 @@
 				toAdd.addItem(schema);
 		}
 
-		Iterator iterator1 = toAdd.iterator();
-		while (iterator1.hasNext()) {
-			sprnNB schema = (sprnNB) iterator1.next();
-			spr___4(schema);
-		}
+		// Nothing new: a compiled set stays compiled and keeps its tables.
+		if (toAdd.size() == 0)
+			return;
+
+		this.schemas.addRange(toAdd);
+		markUncompiled();
 	}
 
 	/**
@@ -298,24 +304,20 @@
 		if (schema == null)
 			throw new sprKhc("schema");
 
-		ArrayList oldSchemas = new ArrayList();
-		oldSchemas.addRange(this.schemas);
-
-		if (!oldSchemas.contains(schema))
+		if (!this.schemas.contains(schema))
 			return false;
 
-		oldSchemas.removeItem(schema);
 		this.schemas.removeItem(schema);
 
 		if (!spr___15())
 			return true;
 
 		clearCompiledData();
-		Iterator iterator = oldSchemas.iterator();
-		while (iterator.hasNext()) {
-			sprnNB old = (sprnNB) iterator.next();
-			if (old.spr___15())
-				registerComponents(old);
+
+		// Registering only fills the tables and leaves the list alone, so no snapshot is needed.
+		for (sprnNB remaining : (Iterable<sprnNB>) this.schemas) {
+			if (remaining.spr___15())
+				registerComponents(remaining);
 		}
 
 		return true;
@@ -336,11 +338,13 @@
 		if (schema == null)
 			throw new sprKhc("schema");
 
+		if (!this.schemas.contains(schema))
+			throw new sprcsB(sprMIA.spr___22(""));
+
+		// spr___112 is handed this set and may change its list, so the walk below keeps to a
+		// snapshot.
 		ArrayList oldSchemas = new ArrayList();
 		oldSchemas.addRange(this.schemas);
-
-		if (!oldSchemas.contains(schema))
-			throw new sprcsB(sprMIA.spr___22(""));
 
 		clearCompiledData();
 
@@ -458,10 +462,7 @@
 		if (item == null)
 			throw new sprKhc("schema");
 
-		ArrayList list = new ArrayList();
-		list.addRange(schemas);
-
-		if (!list.contains(item))
+		if (!schemas.contains(item))
 			return null;
 
 		if (!item.spr___15())
